The threshold panel fills its table through two nearly identical copies of the same code, one in jbInit and one in setText. Each copy carries the header texts, the five sample rows, the dummy/real branch and the renderer setup. The renderer and column-width setup is repeated again in setTableData, and the sensor's menu entry is built twice when a row is clicked. A fix to one copy can easily miss the others. I want a single path for filling the table, installing the renderer and building the menu entry, with the table, menus and dialogs behaving exactly as they do now.

Today the panel has two entry points that fill the table, jbInit and setText, and both start the same way. Each builds the six header strings from the frame's properties, with a blank first column followed by SysInfoColumnDevName, SysInfoColumnCurrentValue, SysInfoColumnMinValue, SysInfoColumnMaxValue and SysInfoColumnStatus. Each declares the same five dummy rows. Each fetches the DefaultTableModel from jTable1 and then branches on parent.dummyMode. In real mode the branch creates fresh tableColumn and tableData vectors, copies the headers in and calls setTableData. In dummy mode it calls setDataVector with the sample array, creates a MyTableRenderer, pins column 0 to 32 pixels and puts the renderer on columns 0, 1, 2 and 5. The two copies differ only in whitespace and comments.

setTableData ends with the same renderer work in a longer form. It creates the renderer, pins column 0 to 32 pixels and sets the renderer on columns 0 to 5. It also fixes columns 2, 3 and 4 at 100 pixels, each through three calls: setMaxWidth, setMinWidth and setPreferredWidth. Across the file that adds up to three hand-written copies of the icon-column setup and six triples of width calls.

jTable1_mouseClicked repeats itself too. It builds a JMenuItem from the configurationParameterTriggerThresholdMenu property, replacing #TriggerType# with either the device's deviceString or the dummy string, and attaches an ActionListener that calls editThreadhold_ActionPerformed with the final selObj. It then does all of that again for the popup menu. The second item has to be a separate object because a Swing component belongs to only one menu, but that does not require the construction code to be written twice.

The weakness is that every change has to be made in two or three places. Renaming a header property, adjusting a sample row, or giving columns 3 and 4 the renderer in dummy mode means changing jbInit and setText the same way. If one is missed, the panel looks different after setText runs, and CfgParameterPane calls setText right after constructing the panel. So the version the user sees is the setText copy, and the jbInit copy is overwritten at once.

My plan is to gather the shared work into private helpers and leave jbInit and setText to call them. A columnNames method returns the six header strings, read from the properties on every call so setText still picks up changed texts. The sample rows become a static final String array, since their contents never vary. That is safe to share because setDataVector with an Object array copies the rows into new Vectors, so edits made through the model never reach the array. A fillTable method holds the model lookup and the dummy/real branch. jbInit replaces its block with one call to fillTable, and setText does the same.

For the renderer I add installRenderer(boolean). It always creates a fresh MyTableRenderer, pins column 0 and sets the renderer on columns 0, 1, 2 and 5. When the flag is true it also fixes columns 2, 3 and 4 at 100 pixels and sets the renderer on 3 and 4. The dummy branch passes false and setTableData passes true. A small fixColumnWidth(col, width) keeps the max, min, preferred order of the current calls. It fetches the TableColumn once, which needs an import of javax.swing.table.TableColumn.

I considered one renderer routine for both modes that installs on all six columns. That would change dummy mode: columns 3 and 4 would go through MyTableRenderer, and their text would not change because the dummy path never touches the text. They would, however, gain the controller tooltip and a null icon. That is a visible change nobody asked for, so the flag keeps the two layouts exactly as they are.

The order of calls inside installRenderer follows setTableData. Column 2 gets its renderer before its width, and columns 3 and 4 get renderer then width. Column 5 gets the renderer last. The dummy path keeps its order of pinning column 0, then renderers on 0, 1, 2 and 5. All of this runs after setDataVector has recreated the columns, as before.

For the menu I add createThresholdMenuItem(final Object selObj). It picks the sensor name from deviceString in real mode or toString in dummy mode, builds the item with the same replaceAll call and attaches the listener. The click handler calls it once for the command menu and once for the popup, so each menu still gets its own instance and both listeners capture the row clicked now. The comments about selObj being final and about the labels being built two ways move into the helper's javadoc, where they are still accurate. The comment about the popup needing its own item stays beside the popup code and is still true.

Some things are dropped. The tableColumn.clear() and tableData.clear() calls on freshly created vectors are no-ops, and the jbInit comment says so, so they and that comment go. The setText comment "Same branch as in jbInit" is reworded, since both now share fillTable.

A few edge cases need checking. ThresholdThread reads panel.tableData on every pass. fillTable still assigns a new, empty Vector before setTableData fills it, so the thread sees exactly the window it sees today. In dummy mode tableData and tableColumn are never assigned, so they stay null and setStart still refuses to run. jbInit still starts the thread only after fillTable returns, and setText still sets the row height, re-reads the header and recreates the ThresholdOptionDlg after filling. Callers construct the panel, call setText and click rows through ThresholdPanelClosure2. Neither jTable1_mouseClicked nor setText changes its signature.

For an example in dummy mode, setText currently yields five rows headed by the six property texts. Column 0 is 32 pixels wide, columns 3 and 4 use the default renderer and show strings such as "5 C" and "90 C", and column 1 shows the temperature icon for "CPU Temperature Sensor". Under the new lines, fillTable passes the same array to setDataVector and installRenderer(false) makes the same four renderer assignments and the same 32-pixel pin, so the output is identical.

In real mode, take a controller unit with typeCode 2 and controllerState 4, so (4>>1)&1 is 0, holding a typeCode 5 sensor named "+5V" whose value string is not empty. Today it yields one row with columns 2 to 4 at 100 pixels and column 3 showing the computed low threshold. The new path builds the same row in setTableData and installRenderer(true) gives the same widths and renderers. If the property reads "Edit #TriggerType# threshold", clicking that row gives a command-menu item and, on a right click, a popup item, both reading "Edit +5V threshold", exactly as before.

A test should pin down, for both modes, that jbInit followed by setText leaves the same column count, renderer assignments and width limits on columns 0, 2, 3 and 4. It should check that dummy columns 3 and 4 keep the default renderer. It should also check that a click adds exactly one item to mnuCmd and, with button 3 or a click in column 0, shows a popup whose item opens the dialog for the clicked row's object.

@@ -39,6 +39,7 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 
 import veltevan.MainFrame;
 import veltevan.SetTextCall;
@@ -83,6 +84,17 @@
      * ThresholdThread reads element 1 of each row, so that slot must hold a SAFTEDevice.
      */
     Vector tableData;
+    /**
+     * Sample rows shown only in dummy mode, where no real device is queried and ThresholdThread
+     * never starts polling. setDataVector copies them into new Vectors, so the array is never
+     * changed through the model.
+     */
+    private static final String[][] DUMMY_ROWS = {
+        {"Controller",	"CPU Temperature Sensor",	"41.5 C",	"5 C",	"90 C",	"Temperature within safe range"},
+        {"Controller",	"Board1 Temperature Sensor",	"50.0 C",	"5 C",	"80 C",	"Temperature within safe range"},
+        {"Controller",	"+3.3V Voltage Sensor",	"3.368 V",	"2.9 V",	"3.6 V",	"Voltage within acceptable range"},
+        {"Controller",	"+5V Voltage Sensor",	"5.126 V",	"4.5 V",	"5.5 V",	"Voltage within acceptable range"},
+        {"Controller",	"+12V Voltage Sensor",	"12.381 V",	"10.8 V",	"13.2 V",	"Voltage within acceptable range"}};
     public ThresholdPanel(MainFrame mainFrame) {
         this.borderLayout1 = new BorderLayout();
         this.parent = mainFrame;
@@ -114,40 +126,16 @@
             parent.mnuCmd.setVisible(false);
             parent.mnuCmd.removeAll();
             DefaultTableModel tableModel = (DefaultTableModel)jTable1.getModel();
-            // Column 1 holds the SAFTEDevice in real mode and a sensor-name String in dummy mode,
-            // which is why the label is built two ways.
+            // Column 1 holds the SAFTEDevice in real mode and a sensor-name String in dummy mode.
             final Object selObj = tableModel.getValueAt(jTable1.getSelectedRow(), 1);
-            JMenuItem mnuItem;
-            // The menu text is the configurationParameterTriggerThresholdMenu property with each
-            // #TriggerType# replaced by the sensor's name.
-            if(!parent.dummyMode)
-                mnuItem = new JMenuItem(parent.getProperty("configurationParameterTriggerThresholdMenu").replaceAll("#TriggerType#", ((SAFTEDevice)selObj).deviceString));
-            else
-                mnuItem = new JMenuItem(parent.getProperty("configurationParameterTriggerThresholdMenu").replaceAll("#TriggerType#", selObj.toString()));
-            // selObj is final so this listener opens the dialog for the row clicked now, even if
-            // the selection changes before the item is chosen.
-            mnuItem.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent ev) {
-                    editThreadhold_ActionPerformed(selObj);
-                }
-            });
             // The command menu is hidden, cleared and refilled, so it only ever holds the entry
             // for the latest selected row.
-            parent.mnuCmd.add(mnuItem);
+            parent.mnuCmd.add(createThresholdMenuItem(selObj));
             parent.mnuCmd.setVisible(true);
             // Column 0 holds the unit icon, so a left click there opens the popup as well.
             if((e.getButton() == e.BUTTON3) || e.isPopupTrigger() || col == 0) {
                 JPopupMenu mnu = new JPopupMenu();
-                if(!parent.dummyMode)
-                    mnuItem = new JMenuItem(parent.getProperty("configurationParameterTriggerThresholdMenu").replaceAll("#TriggerType#", ((SAFTEDevice)selObj).deviceString));
-                else
-                    mnuItem = new JMenuItem(parent.getProperty("configurationParameterTriggerThresholdMenu").replaceAll("#TriggerType#", selObj.toString()));
-                mnuItem.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent ev) {
-                        editThreadhold_ActionPerformed(selObj);
-                    }
-                });
-                mnu.add(mnuItem);
+                mnu.add(createThresholdMenuItem(selObj));
     
                 // The popup gets its own new menu item because a Swing component can belong to
                 // only one parent menu at a time.
@@ -194,51 +182,7 @@
             });
         this.add(systemInfoPane, BorderLayout.CENTER);
         systemInfoPane.getViewport().add(jTable1, null);
-        // Six columns: an unlabeled icon column, then name, current value, low threshold, high
-        // threshold and status, with header texts taken from the frame's properties.
-        String[] column = {
-            " ", 
-            parent.getProperty("SysInfoColumnDevName"), 
-            parent.getProperty("SysInfoColumnCurrentValue"), 
-            parent.getProperty("SysInfoColumnMinValue"),
-            parent.getProperty("SysInfoColumnMaxValue"),
-            parent.getProperty("SysInfoColumnStatus")
-        };
-        // Sample rows shown only in dummy mode, where no real device is queried and
-        // ThresholdThread never starts polling.
-        String[][] data = {{"Controller",	"CPU Temperature Sensor",	"41.5 C",	"5 C",	"90 C",	"Temperature within safe range"},
-                 	{"Controller",	"Board1 Temperature Sensor",	"50.0 C",	"5 C",	"80 C",	"Temperature within safe range"},
-                 	{"Controller",	"+3.3V Voltage Sensor",	"3.368 V",	"2.9 V",	"3.6 V",	"Voltage within acceptable range"},
-                 	{"Controller",	"+5V Voltage Sensor",	"5.126 V",	"4.5 V",	"5.5 V",	"Voltage within acceptable range"},
-                 	{"Controller",	"+12V Voltage Sensor",	"12.381 V",	"10.8 V",	"13.2 V",	"Voltage within acceptable range"}};
-        tableModel = (DefaultTableModel)jTable1.getModel();
-        // In real mode the header Vector is filled here and setTableData builds the rows and
-        // column settings.
-        if(!parent.dummyMode) {
-            tableColumn = new Vector();
-            tableData = new Vector();
-            // Both Vectors are freshly created, so these clear calls leave them empty as they
-            // already are.
-            tableColumn.clear(); tableData.clear();
-            for(int i = 0; i < column.length; i++){
-                tableColumn.addElement(column[i]);
-            }
-            setTableData();
-        }
-        else {
-            // Dummy mode uses the sample array directly; the threshold columns 3 and 4 keep the
-            // default renderer and show the sample strings as is.
-            tableModel.setDataVector(data, column);
-            tableRenderer = new MyTableRenderer(this);
-            // Max, min and preferred widths are all 32, which pins the icon column to 32 pixels.
-            jTable1.getColumnModel().getColumn(0).setMaxWidth(32);
-            jTable1.getColumnModel().getColumn(0).setMinWidth(32);
-            jTable1.getColumnModel().getColumn(0).setPreferredWidth(32);
-            jTable1.getColumnModel().getColumn(0).setCellRenderer(tableRenderer);
-            jTable1.getColumnModel().getColumn(1).setCellRenderer(tableRenderer);
-            jTable1.getColumnModel().getColumn(2).setCellRenderer(tableRenderer);
-            jTable1.getColumnModel().getColumn(5).setCellRenderer(tableRenderer);
-        }
+        fillTable();
         // Started after the model is filled; it stays waiting until ancestorAdded triggers
         // setStart.
         thresholdThread = new ThresholdThread(this);
@@ -306,27 +250,9 @@
         // Replacing the data vector recreates the table columns, so the renderer and widths must
         // be set again after this call.
         tableModel.setDataVector(tableData, tableColumn);
-        tableRenderer = new MyTableRenderer(this);
-        // Icon column fixed at 32 pixels; columns 2, 3 and 4 below are each fixed at 100 pixels,
+        // Icon column fixed at 32 pixels; columns 2, 3 and 4 are each fixed at 100 pixels,
         // leaving the rest to name and status.
-        jTable1.getColumnModel().getColumn(0).setMaxWidth(32);
-        jTable1.getColumnModel().getColumn(0).setMinWidth(32);
-        jTable1.getColumnModel().getColumn(0).setPreferredWidth(32);
-        jTable1.getColumnModel().getColumn(0).setCellRenderer(tableRenderer);
-        jTable1.getColumnModel().getColumn(1).setCellRenderer(tableRenderer);
-        jTable1.getColumnModel().getColumn(2).setCellRenderer(tableRenderer);
-        jTable1.getColumnModel().getColumn(2).setMaxWidth(100);
-        jTable1.getColumnModel().getColumn(2).setMinWidth(100);
-        jTable1.getColumnModel().getColumn(2).setPreferredWidth(100);
-        jTable1.getColumnModel().getColumn(3).setCellRenderer(tableRenderer);
-        jTable1.getColumnModel().getColumn(3).setMaxWidth(100);
-        jTable1.getColumnModel().getColumn(3).setMinWidth(100);
-        jTable1.getColumnModel().getColumn(3).setPreferredWidth(100);
-        jTable1.getColumnModel().getColumn(4).setCellRenderer(tableRenderer);
-        jTable1.getColumnModel().getColumn(4).setMaxWidth(100);
-        jTable1.getColumnModel().getColumn(4).setMinWidth(100);
-        jTable1.getColumnModel().getColumn(4).setPreferredWidth(100);
-        jTable1.getColumnModel().getColumn(5).setCellRenderer(tableRenderer);
+        installRenderer(true);
     }
     /**
      * Rebuilds the header texts and rows from current property strings; tableData is replaced by a
@@ -334,6 +260,20 @@
      * each time.
      */
     public void setText(){
+        // Same filling as in jbInit; in real mode setTableData re-queries every sensor and
+        // re-creates the columns.
+        fillTable();
+        jTable1.setRowHeight(20);
+        tabHead = jTable1.getTableHeader();
+        // A new dialog is built on each call so it is created with the current property texts.
+        thresholdDlg = new ThresholdOptionDlg(parent);   
+    }
+    
+    /**
+     * Six columns: an unlabeled icon column, then name, current value, low threshold, high
+     * threshold and status, with header texts read from the frame's properties on every call.
+     */
+    private String[] columnNames() {
         String[] column = {
             " ", 
             parent.getProperty("SysInfoColumnDevName"), 
@@ -342,39 +282,84 @@
             parent.getProperty("SysInfoColumnMaxValue"),
             parent.getProperty("SysInfoColumnStatus")
         };
-        String[][] data =
-                             {{"Controller",	"CPU Temperature Sensor",	"41.5 C",	"5 C",	"90 C",	"Temperature within safe range"},
-                              {"Controller",	"Board1 Temperature Sensor",	"50.0 C",	"5 C",	"80 C",	"Temperature within safe range"},
-                              {"Controller",	"+3.3V Voltage Sensor",	"3.368 V",	"2.9 V",	"3.6 V",	"Voltage within acceptable range"},
-                              {"Controller",	"+5V Voltage Sensor",	"5.126 V",	"4.5 V",	"5.5 V",	"Voltage within acceptable range"},
-                              {"Controller",	"+12V Voltage Sensor",	"12.381 V",	"10.8 V",	"13.2 V",	"Voltage within acceptable range"}};
+        return column;
+    }
+    
+    /**
+     * Fills the model for jbInit and setText. In real mode the header Vector is filled here and
+     * setTableData builds the rows and column settings; dummy mode uses the sample rows directly
+     * and its threshold columns 3 and 4 keep the default renderer and show the sample strings as
+     * is.
+     */
+    private void fillTable() {
+        String[] column = columnNames();
         tableModel = (DefaultTableModel)jTable1.getModel();
-        // Same branch as in jbInit; in real mode setTableData re-queries every sensor and
-        // re-creates the columns.
         if(!parent.dummyMode) {
             tableColumn = new Vector();
             tableData = new Vector();
-            tableColumn.clear(); tableData.clear();
             for(int i = 0; i < column.length; i++){
                 tableColumn.addElement(column[i]);
             }
             setTableData();
         }
         else {
-            tableModel.setDataVector(data, column);
-            tableRenderer = new MyTableRenderer(this);
-            jTable1.getColumnModel().getColumn(0).setMaxWidth(32);
-            jTable1.getColumnModel().getColumn(0).setMinWidth(32);
-            jTable1.getColumnModel().getColumn(0).setPreferredWidth(32);
-            jTable1.getColumnModel().getColumn(0).setCellRenderer(tableRenderer);
-            jTable1.getColumnModel().getColumn(1).setCellRenderer(tableRenderer);
-            jTable1.getColumnModel().getColumn(2).setCellRenderer(tableRenderer);
-            jTable1.getColumnModel().getColumn(5).setCellRenderer(tableRenderer);
-        }
-        jTable1.setRowHeight(20);
-        tabHead = jTable1.getTableHeader();
-        // A new dialog is built on each call so it is created with the current property texts.
-        thresholdDlg = new ThresholdOptionDlg(parent);   
+            tableModel.setDataVector(DUMMY_ROWS, column);
+            installRenderer(false);
+        }
+    }
+    
+    /**
+     * Creates a fresh renderer and installs it on columns 0, 1, 2 and 5, pinning the icon column
+     * to 32 pixels. With thresholdColumns set, columns 3 and 4 get the renderer as well and
+     * columns 2, 3 and 4 are each fixed at 100 pixels. Must run after setDataVector, which
+     * recreates the table columns.
+     */
+    private void installRenderer(boolean thresholdColumns) {
+        tableRenderer = new MyTableRenderer(this);
+        fixColumnWidth(0, 32);
+        jTable1.getColumnModel().getColumn(0).setCellRenderer(tableRenderer);
+        jTable1.getColumnModel().getColumn(1).setCellRenderer(tableRenderer);
+        jTable1.getColumnModel().getColumn(2).setCellRenderer(tableRenderer);
+        if(thresholdColumns) {
+            fixColumnWidth(2, 100);
+            jTable1.getColumnModel().getColumn(3).setCellRenderer(tableRenderer);
+            fixColumnWidth(3, 100);
+            jTable1.getColumnModel().getColumn(4).setCellRenderer(tableRenderer);
+            fixColumnWidth(4, 100);
+        }
+        jTable1.getColumnModel().getColumn(5).setCellRenderer(tableRenderer);
+    }
+    
+    /**
+     * Max, min and preferred widths are all set to width, which pins the column to that size.
+     */
+    private void fixColumnWidth(int col, int width) {
+        TableColumn tc = jTable1.getColumnModel().getColumn(col);
+        tc.setMaxWidth(width);
+        tc.setMinWidth(width);
+        tc.setPreferredWidth(width);
+    }
+    
+    /**
+     * Builds one menu entry for the sensor in selObj. The text is the
+     * configurationParameterTriggerThresholdMenu property with each #TriggerType# replaced by the
+     * sensor's name, taken from deviceString in real mode and from toString in dummy mode. selObj
+     * is final so the listener opens the dialog for the row clicked now, even if the selection
+     * changes before the item is chosen.
+     */
+    private JMenuItem createThresholdMenuItem(final Object selObj) {
+        String name;
+        if(!parent.dummyMode)
+            name = ((SAFTEDevice)selObj).deviceString;
+        else
+            name = selObj.toString();
+        JMenuItem mnuItem = new JMenuItem(parent.getProperty("configurationParameterTriggerThresholdMenu").replaceAll("#TriggerType#", name));
+        mnuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                editThreadhold_ActionPerformed(selObj);
+            }
+        });
+        return mnuItem;
     }
     
     /**
